Every helper behind LotterySemanticsLambda is chosen by a bare number, and the number also decides whether the argument must be a LotterySharedPackage or a SemanticsPropertyReceiver. Nothing checks that choice: a wrong number is accepted at construction and only surfaces later as a ClassCastException when the function is invoked. Callers should be able to state which kind of argument they will pass, have a number of the other kind refused immediately with a clear IllegalArgumentException, and get a function typed for that argument. It should also be possible to ask an existing instance which kind it expects. Existing construction and invocation must behave as before.

The class takes an int at construction, stores it in the public field classId, and invoke switches on it. The argument arrives as a plain Object and is cast inside the chosen case. Case 0 casts to SemanticsPropertyReceiver, case 1 casts to LotterySharedPackage, and the comment above the switch says that cases 1 to 4 differ from all the rest. The agreement between number and argument type therefore lives only in comments.

The weakness is where a mistake shows up. The constructor assigns the int and nothing else, so any number is fine at that moment. The class also implements Function1 without type arguments, so the compiler cannot object when an instance is handed to something that will feed it the wrong kind of object. The failure comes at the first invoke, which for a UI callback is probably far from the line that chose the number, and the ClassCastException does not mention classId at all.

Take an instance built with 1 and then invoked with a SemanticsPropertyReceiver. Today construction succeeds, and invoke reaches case 1 and fails on the cast to LotterySharedPackage. If the caller instead says up front that it will pass a receiver, by calling forSemantics(1), it gets an IllegalArgumentException on the spot reading "classId 1 takes a LotterySharedPackage, not a SemanticsPropertyReceiver". The message carries both the number and the two types, which is what somebody needs to correct the call.

The opposite mistake is just as easy to make. The number 5 sits directly after the package block, so an off-by-one when choosing a preview action lands there. Today new LotterySemanticsLambda(5) is accepted and a package passed to it fails only inside invoke. With forPackage(5) the refusal comes at the call, while forPackage(4) still yields the function that reaches case 4 and its previewPackageAction helper. Those two neighbours, together with 0 and 1 at the lower end, are the boundaries I care about most.

I considered putting the check into invoke, replacing the cast failure with a friendlier exception. That changes what current callers get and still reports late, because invoke is the last step and not the first. Checking in the constructor does not work either: it receives only the number and has no idea what the caller intends to pass. The intention has to be expressed somewhere, and two static factories, one per argument kind, express it in the name of the call.

Splitting the class in two, one per argument type, would be the purest answer, but the constructor and classId are both public and other code probably relies on the numbers. I leave the constructor, the field and the numbering exactly as they are and offer the factories beside them. Anyone who keeps using the constructor sees the same results and the same ClassCastException as today; the checks only apply to those who opt in.

The factories return Function1 with its type arguments filled in: a LotterySharedPackage or a SemanticsPropertyReceiver as input, and Unit as the result. That is what lets the compiler catch a mismatch for the returned function. Because the class implements the raw interface, the conversion is unchecked, so each factory carries a SuppressWarnings annotation. The Unit part is an inference: invoke itself is declared to return Object, and the helpers are probably ordinary Unit functions, as semantics blocks normally are. That should be confirmed against their declarations, though nothing in the class casts the result to Unit.

The range has to be written down once in code. If the factories compared against a literal 1 and 4 while the switch kept its own literals, the two could drift when somebody renumbers the cases. I name the bounds FIRST_PACKAGE_ID and LAST_PACKAGE_ID and use them as the labels of the first and last package case. They are compile-time constants, so they are legal case labels and the switch dispatches on the same values, 1 and 4. It is not full protection, since a case of the wrong kind could still be inserted between them, but it puts the link in plain sight.

Numbers beyond the listed cases need a decision. The comment on classId says that 29 and every other value, negatives included, reach infoSemantics in the default branch, and that branch casts to SemanticsPropertyReceiver. So forSemantics(-1) is accepted and behaves like new LotterySemanticsLambda(-1), whereas forPackage(-1) is refused. I do not make forSemantics reject unknown numbers, because its promise concerns the argument type only, and a stricter rule would contradict the documented fallback.

The comment above the switch also warns about a caller that reuses an instance. Such a caller may hold an object it did not build, so a factory is no help to it. It could compare classId with the range itself, but that copies the very knowledge I want in one place. An instance method, takesPackage, answers from the same private check the factories use. The header comment and the comment in invoke both describe the argument rule, so they should point to these new ways of respecting it.

A test should pin the edges: forPackage returns a function for 1 and 4 and throws IllegalArgumentException for 0, 5, 29 and -1, while forSemantics does exactly the reverse. takesPackage should be true for 1 to 4 and false for those other values. One further case should keep the old route honest: building with 1 through the constructor still succeeds, and invoking it with a receiver still throws ClassCastException. None of these needs to run a semantics helper, so plain unit tests should probably be enough.

@@ -4,7 +4,9 @@
  * for the shared package item, extension item or info dialog. Cases 1 through 4 instead take a
  * LotterySharedPackage and forward it to a previewPackageAction helper. The argument is cast to
  * whatever the chosen case expects, so classId and argument type must agree: case 1 given a
- * SemanticsPropertyReceiver throws ClassCastException.
+ * SemanticsPropertyReceiver throws ClassCastException. The factories forPackage and forSemantics
+ * refuse a classId of the other kind at once and return a function typed by its argument, and
+ * takesPackage tells which kind an existing instance expects.
  */
 package com.pelvero.ui_easy_mining.common.composable.shared;
 
@@ -12,9 +14,15 @@
 
 import com.pelvero.domain_easy_mining.model.shared.LotterySharedPackage;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LotterySemanticsLambda implements Function1 {
+    // Bounds, both inclusive, of the ids whose cases take a LotterySharedPackage. invoke uses them
+    // as case labels, so renumbering those cases means changing the bounds as well.
+    private static final int FIRST_PACKAGE_ID = 1;
+    private static final int LAST_PACKAGE_ID = 4;
+
     /**
      * Values 0 to 28 each have their own case; 29 and every other value, including negatives,
      * reach infoSemantics in the default branch.
@@ -25,20 +33,51 @@
         this.classId = i;
     }
 
+    /**
+     * Creates the function for a case that takes a LotterySharedPackage.
+     *
+     * @throws IllegalArgumentException if the case chosen by classId takes a
+     *     SemanticsPropertyReceiver instead
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<LotterySharedPackage, Unit> forPackage(int classId) {
+        if (!isPackageId(classId)) {
+            throw new IllegalArgumentException("classId " + classId
+                    + " takes a SemanticsPropertyReceiver, not a LotterySharedPackage");
+        }
+        return new LotterySemanticsLambda(classId);
+    }
+
+    /**
+     * Creates the function for a case that takes a SemanticsPropertyReceiver. Values without a
+     * case of their own are accepted and reach the default branch, as with the constructor.
+     *
+     * @throws IllegalArgumentException if the case chosen by classId takes a LotterySharedPackage
+     *     instead
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SemanticsPropertyReceiver, Unit> forSemantics(int classId) {
+        if (isPackageId(classId)) {
+            throw new IllegalArgumentException("classId " + classId
+                    + " takes a LotterySharedPackage, not a SemanticsPropertyReceiver");
+        }
+        return new LotterySemanticsLambda(classId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Cases 1 to 4 expect a different argument type from the rest, so a caller reusing an
-        // instance must pass the matching kind of object.
+        // instance must pass the matching kind of object; takesPackage tells which one that is.
         switch (this.classId) {
             case 0:
                 return ComposableSingletons$LotterySharedPackageExtensionItemKt$lambda$1257649923$1.applySemantics((SemanticsPropertyReceiver) obj);
-            case 1:
+            case FIRST_PACKAGE_ID:
                 return ComposableSingletons$LotterySharedPackageItemKt$1.previewPackageAction((LotterySharedPackage) obj);
             case 2:
                 return ComposableSingletons$LotterySharedPackageItemKt$2.previewPackageAction((LotterySharedPackage) obj);
             case 3:
                 return ComposableSingletons$LotterySharedPackageItemKt$lambda$1087133675$1.previewPackageAction((LotterySharedPackage) obj);
-            case 4:
+            case LAST_PACKAGE_ID:
                 return ComposableSingletons$LotterySharedPackageItemKt$lambda$1737830535$1.previewPackageAction((LotterySharedPackage) obj);
             case 5:
                 // Cases 5 and 6 call two different helpers on the same
@@ -100,4 +139,16 @@
                 return LotterySharedPackageItemKt.infoSemantics((SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Returns true if invoke expects a LotterySharedPackage, false if it expects a
+     * SemanticsPropertyReceiver.
+     */
+    public boolean takesPackage() {
+        return isPackageId(this.classId);
+    }
+
+    private static boolean isPackageId(int classId) {
+        return classId >= FIRST_PACKAGE_ID && classId <= LAST_PACKAGE_ID;
+    }
 }
